The spinner repeats the same work in several places. Painting clears the component to the background colour in two separate branches. The "repaint on the event thread if showing" logic lives inside the timer's action, so stop() has to build a throwaway action and pass it a null event just to reuse that logic.

This makes the painting and repaint paths harder to follow, and it invites the two copies to drift apart. The spinner should keep exactly the same frames, clearing and repaint timing. Each of those steps should be written once, and stop() should request its repaint directly.

Today paintComponent has two paths. The first runs when frame is STOPPED or colorChanged is set. It sets the colour to getBackground(), fills the whole component rectangle, advances frame, clears colorChanged and returns. The normal path starts with the same two statements: set the background colour and fill the rectangle. Only after that does it set ballColor and fill the arcs. The duplication arises because clearing is written into each branch instead of being done once, before the branch, as the common first step of every paint.

The repaint request has a similar problem. RepaintAction.actionPerformed queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls repaint() only if isShowing(). stop() wants the same behaviour right after setting frame to STOPPED. It gets it by constructing a new RepaintAction and calling actionPerformed(null), which its own comment has to justify by noting that the event argument is ignored. That is an awkward detour through the Action API for what is really a private helper of the component.

For painting, I hoist the clear to the top of paintComponent as a call to a small private clearComponent(Graphics) method. That method sets the background colour and fills 0, 0, getWidth(), getHeight(). The early-return branch then only advances frame and resets colorChanged. The normal path goes straight to ballColor and the arcs.

I considered merging the two branches further, so that frame++ and the wrap-to-STOPPED check happen once at the end. That would change behaviour. In the clearing branch, frame is advanced with no wrap check. After a colour change at frame 7, frame becomes 8. The next paint then fills all eight arcs, because the loop's i == frame never matches, and only then moves to STOPPED. A shared wrap check would send 8 straight to STOPPED and skip that full ring. So I keep the advance-and-wrap logic where it is and only remove the duplicated clearing. I also keep the inner circle's background fill in place, because it must come after the arcs.

For the repaint, I move the invokeLater and isShowing() logic into a private repaintIfShowing() method on ProgressSpinner. RepaintAction.actionPerformed becomes a one-line delegation, and stop() calls the helper directly. The comment in stop() about null being accepted no longer applies, so I drop that clause. The note about hidden spinners not advancing their frame moves to the helper's javadoc. RepaintAction stays as the timer's listener, so the constructor is unchanged. The inner class can call the outer private method without any change in visibility. I write the new outer methods in the class's Allman brace style, and the inner class keeps its own style.

Nothing a caller can observe changes. Two examples show this. With frame at STOPPED (-1), both old and new code fill the background, move frame to 0 and paint no arcs. With frame at 2 and no colour change, both clear, fill arcs 0, 1 and 2 in ballColor, set frame to 3 and hollow the centre with the background. The colorChanged case at frame 7 also still ends at 8 after the clearing paint. In the clearing path the graphics colour is left as the background, as it was before. The old code used g there and g2 elsewhere, but they are the same object.

Since stop() previously went through actionPerformed, which simply queued the runnable, calling repaintIfShowing() directly queues the identical runnable. Its timing relative to pause() and the frame reset is therefore the same. The existing test drives start(), pause() and stop() and counts ball-coloured pixels after painting, so it should pass unchanged.

A useful check to pin down is this. After stop() and one paint, no ball-coloured pixels are present. The next paint shows exactly one arc. After setBallColor, the first paint is fully cleared, and the frame sequence continues from where it was, skipping one step.

@@ -158,8 +158,27 @@
         pause();
         frame = STOPPED;
         // Requests a repaint right away so the cleared state shows without waiting for a timer
-        // tick; the event argument is ignored, so null is accepted.
-        new RepaintAction().actionPerformed(null);
+        // tick.
+        repaintIfShowing();
+    }
+
+    /**
+     * Queues a repaint on the event thread. A hidden spinner is not repainted, so its frame does
+     * not advance.
+     */
+    private void repaintIfShowing()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isShowing())
+                {
+                    repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +256,17 @@
     {
         this.ballGap = spinnerGap;
         revalidate();
+    }
+
+    /**
+     * Fills the whole component with the background color.
+     *
+     * @param g The <code>Graphics</code> instance.
+     */
+    private void clearComponent(Graphics g)
+    {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
     }
 
     /** 
@@ -251,18 +281,16 @@
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D)g;
+        // Every paint starts from a cleared component.
+        clearComponent(g2);
         // The clearing paint also advances frame, so after a color change the cycle skips one
         // step; from STOPPED it returns to 0.
         if (frame == STOPPED || colorChanged)
         {
-            g.setColor(getBackground());
-            g.fillRect(0, 0, getWidth(), getHeight());
             frame++;
             colorChanged = false;
             return;
         }
-        g2.setColor(getBackground());
-        g2.fillRect(0, 0, getWidth(), getHeight());
         g2.setColor(ballColor);
         // Fills arcs 0 through frame, so frame 2 shows three arcs.
         for (int i = 0; i < ARC_COUNT; i++)
@@ -295,16 +323,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The repaint is queued on the event thread. A hidden spinner is not repainted, so its
-            // frame does not advance.
-            SwingUtilities.invokeLater( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            repaint();
-                        }
-                    }
-            });
+            repaintIfShowing();
         }
     };
 }
